The admin overview status banner prints the whole error text, however long it is. A short reason reads well, but a long or multi-line message turns a one-row banner into a tall block that pushes the rest of the list down.

Show at most two lines of the error at first. If that cuts the text off, let the user tap the banner to read all of it and tap again to fold it, with a hint in Finnish or English saying so. An opened error should stay open after scrolling away and back. Short errors, the OK banner and the loading banner should look and behave as they do now.

The detail line under the headline is a plain Text with a font size and a colour and nothing that limits its height. In the error state it receives the prefix "Failed: " or "Epäonnistui: " followed by the error exactly as it arrives. The height of the banner therefore depends entirely on whoever produces that error. A one-word reason is fine, but an exception message with nested causes or line breaks takes as many lines as it needs, in a row that is meant to give the state at a glance.

Simply capping the line count would fix the height and lose information. The error text is the only explanation this banner gives, and an administrator probably needs the end of the message as much as its start. So the cap has to come with a way to read the rest in place. A dialog or a separate details screen would also work, but it needs navigation or a callback from the caller, while folding stays inside this composable and leaves its signature alone.

The first question is when to offer the tap. A character count is a poor guide, because the same text wraps differently on a phone and a tablet, and line breaks count regardless of length. The text layout already knows the answer: with a line limit set, hasVisualOverflow on the layout result says whether something was cut off. I record that in isCutOff from onTextLayout, so the hint appears only when there is more to read at the current width.

That flag cannot decide alone. Once the text is unfolded there is no limit and nothing is cut off, so trusting the layout result at that point would remove the very control that folds the text back. I therefore update isCutOff only while the text is folded, and I let canToggle hold when the text is either expanded or cut off. This also covers the banner returning to the screen already expanded, when isCutOff starts again from false.

The second question is where the open state lives. The composable sits on LazyItemScope, and a lazy list disposes of items that scroll out of view, so a plain remember would fold the message each time the user scrolls past it. rememberSaveable survives that. I considered a saved boolean keyed on the error, but a value restored when the item comes back is not compared with the earlier key, so a new error that arrived off screen could turn up already open.

Instead I save the text that the user opened, in expandedError, and treat the banner as expanded only when it equals the current error. A different error is then folded by construction, whether it arrives on or off screen. A refresh that fails with the same message keeps it open, which suits someone in the middle of reading it. The cost is that an opened message goes into saved state, but only one is held at a time and folding it sets the value back to null.

Take isFi false and the error "timeout". Today the line reads "Failed: timeout". Afterwards it reads the same; at any ordinary width it fits on one line, isCutOff stays false, canToggle is false, and the row gets no click handling and no hint. In Finnish the line is "Epäonnistui: timeout", again as now.

Now take an error made of six short lines separated by line breaks. Today the banner shows all six, the first one carrying the prefix. With the new lines it shows two, ending in an ellipsis, with "Show full error" beneath them. A tap stores the text, the limit becomes Int.MAX_VALUE, all six lines appear and the hint changes to "Show less". For an error of exactly three lines the folded form saves no height, since the hint takes up the third line. I accept that, because the gain is a fixed upper bound and three lines are still compact.

The tap target should be the whole banner and not the small hint, so the click handling goes on the Row. It comes after the clip, which keeps the press effect inside the rounded corners, and before the padding, so the edges respond too. I add it conditionally and do not pass enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control, and an OK banner should not be announced as one. The same label serves as the click label, so a screen reader can say what the tap does.

Alignment needs one adjustment. The row centres its children vertically, which is right for a compact banner, but beside a fully opened message the status circle would drift to the middle of the text, away from the headline it belongs to. While expanded I align to the top, and in every other state the centring stays.

The loading and OK states must not pick any of this up. canToggle requires isError, which is false while loading even when an error is present, and the line limit applies only when isError holds. The OK text goes through the same Text but with an unlimited line count, so it wraps as before even at a large font scale. The comment that explains how the error is appended needs to say that the display may now be cut off, since the string itself is still built whole.

A Compose UI test should pin down a few things: that "timeout" yields no click action and no hint; that an error with six line breaks shows "Show full error", and that a tap turns it into "Show less" and a second tap turns it back; that replacing the error while it is open gives a folded banner; that scrolling the item away and back keeps an open error open; and that loading together with a long error has no click action. Running the toggle case once with isFi true covers "Näytä koko virhe" and "Näytä vähemmän".

@@ -8,6 +8,7 @@
 package fi.belsanor.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,16 +29,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How many lines of an error are shown until the user unfolds it. */
+private const val COLLAPSED_ERROR_LINES = 2
+
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item block.
+ *
+ * An error that does not fit in [COLLAPSED_ERROR_LINES] lines is cut off with an ellipsis. The
+ * banner can then be tapped to show the whole text, and tapped again to fold it back. In every
+ * other case the banner does not react to taps.
  */
 @Composable
 internal fun LazyItemScope.AdminOverviewStatusRow(stats: MutableState<AdminStats>, isFi: Boolean) {
@@ -45,6 +59,20 @@
     val isLoading = s.loading
     // Loading wins over error, so loading=true with error="x" still shows the loading banner.
     val isError = !s.loading && s.error != null
+    val errorText = s.error ?: ""
+    // Holds the error the user has unfolded, or null. Storing the text and not a flag means that a
+    // different error always starts out folded. It is saved because a lazy list drops the
+    // remembered state of an item that scrolls away.
+    var expandedError by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = isError && expandedError == errorText
+    // Set from the text layout below, which alone knows if the folded text fits the current width.
+    var isCutOff by remember(errorText) { mutableStateOf(false) }
+    // The unfolded text is never cut off, so isExpanded has to count too or it could not be folded.
+    val canToggle = isError && (isExpanded || isCutOff)
+    val toggleLabel = when {
+        isExpanded -> if (isFi) "Näytä vähemmän" else "Show less"
+        else -> if (isFi) "Näytä koko virhe" else "Show full error"
+    }
     // Amber for the error state and green otherwise; while loading, this colour is not used on
     // screen.
     val accentColor = if (isError) Color(0xFFF59E0B) else Color(0xFF10B981)
@@ -65,8 +93,20 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(bgColor)
+            // Sits between clip and padding, so the whole rounded banner reacts to the tap. Left
+            // out entirely when there is nothing to unfold, so no disabled control is announced.
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(onClickLabel = toggleLabel) {
+                        expandedError = if (isExpanded) null else errorText
+                    }
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Beside a long unfolded error the circle stays level with the headline.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Status indicator
         Box(
@@ -99,15 +139,29 @@
             if (!isLoading) {
                 val detailLabel = when {
                     // The error text is appended as is, so with isFi false and error "timeout" the
-                    // line reads "Failed: timeout".
-                    isError -> "${if (isFi) "Epäonnistui: " else "Failed: "}${s.error ?: ""}"
+                    // line reads "Failed: timeout". Only the display below cuts a long one off.
+                    isError -> "${if (isFi) "Epäonnistui: " else "Failed: "}$errorText"
                     else -> if (isFi) "Kaikki palvelut toiminnassa" else "All services operational"
                 }
                 Text(
                     detailLabel,
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = if (isError && !isExpanded) COLLAPSED_ERROR_LINES else Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the folded layout can tell whether there is more to read.
+                    onTextLayout = { result ->
+                        if (!isExpanded) isCutOff = result.hasVisualOverflow
+                    },
                 )
+                if (canToggle) {
+                    Text(
+                        toggleLabel,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = Color(0xFFD97706),
+                    )
+                }
             }
         }
     }
